The create-or-search popup on the first discord page does not survive the page being rebuilt. If the system recreates the screen while the popup is open, for example after a configuration change or after reclaiming the process, the popup is gone and the user has to open it again.

Please make an open popup come back in the same place after a rebuild. A popup that the user has closed, either by tapping the empty area or by choosing create or search, must stay closed. How the popup opens, where it appears and what its entries do should otherwise stay as they are.

The popup is the `firstContainer` view, and today its only state is that view's visibility and padding. `showCreateOrAddDiscordDialog` sets the padding and then makes the view visible, while three click listeners set it back to `View.GONE`: the create entry, the search entry and the container itself for taps on the empty area. Nothing in these lines records anywhere else that the popup is open.

That is the cause of the gap. Android does not restore a view's visibility or padding for us: the saved view hierarchy holds things like scroll positions and typed text, not whether a container was shown. When the screen is rebuilt the layout is inflated afresh, and the popup returns to whatever the layout says, which is probably hidden, since there is an explicit method to show it. The adapter checks existing fragments with `instanceof HomeDiscordMainFragment`, so a restored instance is probably picked up and reused, which makes the fragment's own saved state the right place to carry this.

Two values describe the popup completely: whether it is open, and the `topMove` it was opened with. The rest of its position is constant, 10 dp from the left and 80 dp as the base from the top. I keep the pair in two fields, write them in `onSaveInstanceState`, and read them back at the end of `onInflated`, which already has a `savedInstanceState` to pass on.

I could skip the fields and ask the view at save time, testing its visibility and reading its top padding. That ties saving to the view being alive, and a paged fragment can be asked to save its state while it has no view, so `binding` could be unusable at that moment. It would also mean restoring a computed padding, with the dp part already baked in at the old density. Keeping the raw `topMove` lets restoring go through `showCreateOrAddDiscordDialog` itself, so there is still one place that knows how the popup is laid out.

Fields only help if they never disagree with the view. The three listeners each hide the container directly, and forgetting to clear the flag in any one of them would bring back a popup the user has dismissed. So hiding moves into one helper, `hideCreatePopup`, which clears the flag and sets `View.GONE` together, and all three listeners call it. For create and search the order matters as well: the popup is hidden before the next screen is launched, so if this page is saved while it sits in the background, the state says closed.

Take an opening with `topMove` 24.7. Under the present lines the top padding becomes 80 dp plus 24 px, because the cast to int truncates, and after a rebuild neither the visibility nor that padding is set again. With the new lines the saved state holds true and 24.7, and the rebuilt page calls the show method with 24.7, which gives 80 dp plus 24 px again. The float is stored untouched, so truncation happens once per layout and does not build up over several rebuilds.

Now take the same popup dismissed by a tap on the empty area before the rebuild. The flag is false when the state is written, so restoring reads false and never calls the show method; the offset 24.7 still sits in the bundle but has no effect. A first launch has a null bundle and a false flag, so it also does nothing. If a bundle somehow lacks the keys, the defaults are false and 0, which again means closed.

There is one more case: the fragment object survives but its view is destroyed and inflated again. If the bundle is null then, the fields still hold their values, and because the flag is checked outside the null test, the popup is shown again there too. That matches what is wanted, since the user never closed it. If a restored page is saved a second time before its view is ever built, the flag has not been read back and the popup is lost; I accept that, because it costs one tap.

`topMove` is in pixels and stays as it was measured. If a rebuild changes the layout so that whatever opened the popup sits elsewhere, the popup keeps its old offset until it is next opened. Measuring the anchor again would need knowledge of the list that this method is not given, so I leave it. The popup is restored after the click listeners are in place, so it can be closed as soon as it appears.

A test should open the popup with 24.7, recreate the host, and check that the container is visible with the same top padding. It should then dismiss the popup by each of the three routes, recreate again, and check that it stays hidden. The dismissal cases matter most, because a stale flag would show up only there. A plain first launch with no saved state should leave the container as the layout defines it.

@@ -5,7 +5,9 @@
  * events and forwards them to the presenter, and the static helpers post the same
  * DiscordUpdateEvent that one of those subscriptions consumes. Selections made in the lists go to
  * the host through pageChangeCallback, which of() sets and which may be null. onIndexChanged keeps
- * CommonUtils.currentSession in step with the visible tab.
+ * CommonUtils.currentSession in step with the visible tab. Whether the popup is open, and the
+ * offset it was opened with, go into the saved instance state, so an open popup comes back when
+ * the page is rebuilt.
  */
 package com.pelrotia.zhiqiu.business.discord.home;
 
@@ -45,6 +47,19 @@
  */
 public class HomeDiscordMainFragment extends HomeDiscordBaseSubFragment<HomeDiscordMainPresenter, DualRecyclerBinding> implements DiscordSubPageView {
 
+    private static final String KEY_CREATE_POPUP_SHOWN = "create_popup_shown";
+    private static final String KEY_CREATE_POPUP_TOP_MOVE = "create_popup_top_move";
+
+    /**
+     * 创建或搜索弹窗是否展开
+     */
+    private boolean createPopupShown;
+
+    /**
+     * 弹窗最近一次展开时的纵向偏移，单位px
+     */
+    private float createPopupTopMove;
+
     /**
      * 选中某个discord
      *
@@ -77,13 +92,13 @@
         ViewUtils.setClickListener(binding.secondContainer, v -> {
             // The popup is hidden before the new screen opens, so it is no longer showing when the
             // user comes back.
-            binding.firstContainer.setVisibility(View.GONE);
+            hideCreatePopup();
             // 创建
             DiscordCreateActivity.launch();
         });
         // 搜索
         ViewUtils.setClickListener(binding.thirdContainer, v -> {
-            binding.firstContainer.setVisibility(View.GONE);
+            hideCreatePopup();
             // 搜索
             SearchActivity.openAndFindDiscord();
         });
@@ -137,7 +152,32 @@
         /// end 接收其他页面的非IM事件 ///
 
         // 点击空余的地方，关闭弹窗
-        ViewUtils.setClickListener(binding.firstContainer, v -> binding.firstContainer.setVisibility(View.GONE));
+        ViewUtils.setClickListener(binding.firstContainer, v -> hideCreatePopup());
+
+        restoreCreatePopup(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_CREATE_POPUP_SHOWN, createPopupShown);
+        outState.putFloat(KEY_CREATE_POPUP_TOP_MOVE, createPopupTopMove);
+    }
+
+    /**
+     * 页面重建后，恢复之前展开的弹窗
+     */
+    private void restoreCreatePopup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            createPopupShown = savedInstanceState.getBoolean(KEY_CREATE_POPUP_SHOWN, false);
+            createPopupTopMove = savedInstanceState.getFloat(KEY_CREATE_POPUP_TOP_MOVE, 0F);
+        }
+        // Without a bundle the fields still count: the view may be rebuilt while this fragment
+        // object lives on.
+        if (createPopupShown) {
+            showCreateOrAddDiscordDialog(createPopupTopMove);
+        }
     }
 
     /**
@@ -205,6 +245,16 @@
         // is truncated, so a value of 24.7 adds 24 px.
         binding.firstContainer.setPadding(CommonUtils.dpToPx(10.0F), CommonUtils.dpToPx(80.0F) + (int) topMove, 0, 0);
         binding.firstContainer.setVisibility(View.VISIBLE);
+        createPopupShown = true;
+        createPopupTopMove = topMove;
+    }
+
+    /**
+     * 关闭弹窗，所有关闭入口都走这里，保证状态与界面一致
+     */
+    private void hideCreatePopup() {
+        createPopupShown = false;
+        binding.firstContainer.setVisibility(View.GONE);
     }
 
     @Override
